When a caller of startChat passes its own listener, it gets the raw expert response and loses everything the default path does. It cannot open the session with the data it just received, apply the save and statistics flags, or give the usual reaction to a server error code, unless it copies that logic.

Let such callers run the standard opening of the chat and the standard error reaction themselves, separately and without a second request. Listener delivery and the behaviour without a listener must stay exactly as they are, so that every entry point into a chat can behave alike.

Once it has dismissed the loading dialog, the success callback in startChat makes one choice before anything else. If a listener is present, it receives the response as it is and nothing further happens. If there is none, the callback does all the work: it checks the code, sends the statistics event, caches the expert, starts the session, or reports and maps the error. The work exists only inside the branch that a listener switches off.

That all-or-nothing split is the cause of the problem. A caller may want a listener for something small, such as looking at the data before the chat opens. From then on it owns the whole job, including knowing that code 100005 means the login screen and that 1000020 means the silenced dialog. Those numbers are plain literals in the middle of an anonymous class, so the only way to reuse the behaviour is to copy it.

The flags have the same weakness. They are turned into two booleans in startChat, and apart from the debug log only the branch without a listener reads them. A caller that passes 3 together with a listener gets neither the cached user nor the statistics event, and nothing it can call would apply them later.

I want to lift the two halves of the default branch out into public static methods. openExpertChat takes the activity, the cId, the fetched data and the flags, and does what code 0 does today. handleExpertError takes the activity and the response, and does what any other code does today. The callback then becomes a short three-way choice: listener, open, or error.

One alternative is another bit flag that tells startChat to keep handling errors even when a listener is set. It would be a smaller change, but it solves only half of the need, because the listener still could not open the session from data it already holds. It would also mean the listener is sometimes not called for a server error, which makes its contract harder to state. Separate methods leave the moment and the choice with the caller.

Another alternative is one public method that takes the whole response and does everything. It suits a listener that only wants to act first and then carry on as usual. It does not suit one that treats success in its own way but wants the usual error reaction, or the reverse. Two methods cover all of these, and a caller that wants both needs only a check on the code.

The flags need a little care. The session-opening half has to interpret them itself, since a listener passes them in directly, while startChat still writes them to the debug log before the request. I don't want the bit test written twice, so a small private hasFlag serves both. With flags 2, the present lines compute 2 & 1 = 0 and 2 & 2 = 2, so saving is false and statistics is true. hasFlag gives the same two answers, and the log text reads the same, at the same point.

Take a response with code 1000020 and no listener. Today it is uploaded under consult/get-expert with its code and message, then the silenced dialog appears with the tip and url from the data. Afterwards the callback passes the response to handleExpertError, which uploads first and then shows the same dialog. With a listener, the response goes to onDataFetched and nothing else happens, today and afterwards. What is new is that the listener can hand it to handleExpertError and get that same result.

For code 0 with flags 3 and no listener, the order today is the statistics event, then the cache, then the session. I keep that order in openExpertChat, along with the arguments to startP2PSession and the fresh MyP2PMoreListener built from the cId and the data. If a listener calls it with flags 0, only the session is started, which is what startChat does with flags 0 and no listener.

Existing callers are unaffected. The home pager, the expert search and the pay screen pass flags 3 with a null listener, and the message adapter passes 2 with null, so they go through the same steps in the same order. The recommended-assistant view holder passes a listener with flags 0 and keeps receiving the raw response for every code. No signature that they use changes, and the listener interface keeps its single method, so an anonymous implementation still compiles.

The new methods have limits that their comments should state. handleExpertError is meant for non-zero codes; given a code of 0 it would upload and toast a response that is not an error, so the caller must check first. For 1000020 it reads the tip and url from the response data, as the present branch does, and I add no new assumption there. Both methods touch the screen, so they belong on the main thread, which is where the listener is called.

Request failures stay apart. They arrive as a Throwable in the other callback, and the listener is not told about them. I considered widening the listener to cover them, but a second abstract method would break the existing implementation, and a failed request carries no expert response to act on. The listener's comment keeps saying so. The new methods also carry no hot-patching preamble, because I have no method numbers to assign; whether they should get one still has to be checked.

Several comments have to follow the code. The one about the flags should name both methods that accept them. The worked example of the bit arithmetic belongs next to hasFlag, where the test now is. The callback comment should say what a listener can do next, and the interface comment should make it clear that the flags given to startChat do nothing when a listener is set, because that is the easiest thing to get wrong.

A test should pin down both routes. Without a listener, flags 0, 1, 2 and 3 should give the four combinations of caching and statistics, each followed by one session start. Codes 100005, 1000020 and some other non-zero value should each cause one upload and then their own reaction. With a listener, the response should arrive once and cause no upload, cache write or session. Calling the new methods from inside that listener should then match the route without a listener step for step.

@@ -4,7 +4,9 @@
  * The request runs on the IO scheduler and both callbacks run on the main thread, each first
  * dismissing the loading dialog shown before the request. Server error codes are logged through
  * UpLoadLogUtils and mapped to a login screen, a silenced-user dialog or a toast.
- * showSilencedDialog is public for other callers too.
+ * showSilencedDialog is public for other callers too. openExpertChat and handleExpertError are the
+ * two halves of the default handling; they are public so that a listener can run either of them on
+ * the response it was given, without a second request.
  */
 package com.jalvitra.welreno.IM;
 
@@ -44,7 +46,8 @@
 public class IMUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Bit flags for startChat; each uses a different bit, so they can be combined with |.
+     * Bit flags for startChat and openExpertChat; each uses a different bit, so they can be
+     * combined with |.
      */
     public static final int FLAG_SAVE = 0x01;
     public static final int FLAG_USE_UM = 0x02;
@@ -64,11 +67,7 @@
             activity.startActivity(intent);
             return;
         }
-        // Example: flags = FLAG_SAVE | FLAG_USE_UM = 3; 3 & 1 = 1 and 3 & 2 = 2, so both are true.
-        // flags = 2 gives isSaveUserInfo false and isUseUm true, and flags = 0 turns both off.
-        boolean isSaveUserInfo = (flags & FLAG_SAVE) != 0;
-        boolean isUseUm = (flags & FLAG_USE_UM) != 0;
-        LogUtil.d("isSaveUserInfo: " + isSaveUserInfo + " isUseUm: " + isUseUm);
+        LogUtil.d("isSaveUserInfo: " + hasFlag(flags, FLAG_SAVE) + " isUseUm: " + hasFlag(flags, FLAG_USE_UM));
         if (activity != null) {
             // The loading dialog is shown before the request and dismissed first in both the
             // success and error callbacks; dismissAllowingStateLoss is used there because a
@@ -92,46 +91,14 @@
                                             }
                                             dialog.dismissAllowingStateLoss();
                                             // With a listener, the response is handed over as is,
-                                            // whatever its code, and none of the flag handling,
-                                            // caching, logging or navigation below happens.
+                                            // whatever its code, and nothing else happens here; the
+                                            // listener may call the two methods below itself.
                                             if (null != listener) {
                                                 listener.onDataFetched(responseStructBaseResponse);
+                                            } else if (responseStructBaseResponse.code == 0) {
+                                                openExpertChat(activity, cId, responseStructBaseResponse.data, flags);
                                             } else {
-                                                // Code 0 is success; the flags only take effect on
-                                                // this path.
-                                                if (responseStructBaseResponse.code == 0) {
-                                                    ResponseStruct.ExpertBuild data = responseStructBaseResponse.data;
-                                                    if (isUseUm) {
-                                                        UMEventUtils.um_chat(activity);
-                                                    }
-                                                    if (isSaveUserInfo) {
-                                                        // Caches the expert's uid, name and cover;
-                                                        // UserInfoCache keeps an existing entry that already
-                                                        // has a non-empty avatar.
-                                                        UserInfoCache.getInstance().saveYDLUser(data.shareData.toUid, data.shareData.name, data.shareData.cover);
-                                                    }
-                                                    //cId uid
-                                                    SessionHelper.startP2PSession(activity, data.shareData.user_type, cId, null, new MyP2PMoreListener(cId,data));
-                                                } else {
-                                                    // Every non-zero code is reported with the endpoint
-                                                    // name, the code and the message before it is mapped
-                                                    // to a reaction.
-                                                    UpLoadLogUtils.INSTANCE.upLoadLog("consult/get-expert", responseStructBaseResponse.code, responseStructBaseResponse.msg);
-                                                    // Code 100005 leads to the login screen, with the
-                                                    // server message as a toast. Code 1000020 shows the
-                                                    // silenced dialog with the tip and link from the
-                                                    // response data. Any other code only shows the
-                                                    // message.
-                                                    if (responseStructBaseResponse.code == 100005) {
-                                                        Intent intent = new Intent(activity, ChooseLoginWayActivity.class);
-                                                        activity.startActivity(intent);
-                                                        ToastUtil.toastShort(activity, responseStructBaseResponse.msg);
-                                                    } else if (responseStructBaseResponse.code == 1000020) { //被禁言
-                                                        showSilencedDialog(activity, responseStructBaseResponse.data.tips, responseStructBaseResponse.data.url);
-                                                    } else {
-                                                        ToastUtil.toastShort(activity, responseStructBaseResponse.msg);
-                                                    }
-                                                }
+                                                handleExpertError(activity, responseStructBaseResponse);
                                             }
                                         }
                                     },
@@ -155,6 +122,47 @@
                                             }
                                         }
                                     });
+        }
+    }
+
+    /**
+     * Opens the chat session from expert data that has already been fetched, as startChat does for
+     * code 0 when it has no listener. cId must belong to the same expert as data, and flags takes
+     * the same FLAG_ values as startChat. Call it on the main thread.
+     */
+    public static void openExpertChat(AppCompatActivity activity, String cId, ResponseStruct.ExpertBuild data, int flags) {
+        if (hasFlag(flags, FLAG_USE_UM)) {
+            UMEventUtils.um_chat(activity);
+        }
+        if (hasFlag(flags, FLAG_SAVE)) {
+            // Caches the expert's uid, name and cover; UserInfoCache keeps an existing entry that
+            // already has a non-empty avatar.
+            UserInfoCache.getInstance().saveYDLUser(data.shareData.toUid, data.shareData.name, data.shareData.cover);
+        }
+        //cId uid
+        SessionHelper.startP2PSession(activity, data.shareData.user_type, cId, null, new MyP2PMoreListener(cId, data));
+    }
+
+    /**
+     * Reacts to an expert response whose code is not 0, as startChat does when it has no listener.
+     * The caller checks the code first, since code 0 would be reported as an error too. Call it on
+     * the main thread.
+     */
+    public static void handleExpertError(AppCompatActivity activity, BaseResponse<ResponseStruct.ExpertBuild> response) {
+        // Every code is reported with the endpoint name, the code and the message before it is
+        // mapped to a reaction.
+        UpLoadLogUtils.INSTANCE.upLoadLog("consult/get-expert", response.code, response.msg);
+        // Code 100005 leads to the login screen, with the server message as a toast. Code 1000020
+        // shows the silenced dialog with the tip and link from the response data. Any other code
+        // only shows the message.
+        if (response.code == 100005) {
+            Intent intent = new Intent(activity, ChooseLoginWayActivity.class);
+            activity.startActivity(intent);
+            ToastUtil.toastShort(activity, response.msg);
+        } else if (response.code == 1000020) { //被禁言
+            showSilencedDialog(activity, response.data.tips, response.data.url);
+        } else {
+            ToastUtil.toastShort(activity, response.msg);
         }
     }
 
@@ -193,10 +201,18 @@
                     .show();
     }
 
+    // Example: flags = FLAG_SAVE | FLAG_USE_UM = 3; 3 & 1 = 1 and 3 & 2 = 2, so both are set.
+    // flags = 2 sets only FLAG_USE_UM, and flags = 0 sets neither.
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
     /**
      * Lets startChat's caller take over handling of the raw expert response. It is called on the
      * main thread after the loading dialog is dismissed, for success and server error codes alike,
-     * but not for request failures.
+     * but not for request failures. The flags given to startChat have no effect then. To get the
+     * default behaviour, the listener can call openExpertChat with its own flags for code 0 and
+     * handleExpertError for any other code.
      */
     public interface ExpertDataFetchListener {
         void onDataFetched(BaseResponse<ResponseStruct.ExpertBuild> expertBuildBaseResponse);
